The spec-picker dialog for a product ignores stock and gives the buyer little feedback. The quantity picker is always capped at 100, whatever stock the product or the chosen combination has. The stock line never changes. The "selected" text view is never filled. When the choices stop matching any combination, the last matched price stays on screen. A product with no spec groups can never be confirmed at all.

The dialog should show the chosen combination, or how many groups are still unchosen. It should show the matched combination's price and stock, and go back to the product's own price and stock when nothing matches. The quantity should be limited by the real stock, and confirming a sold-out combination or more units than are in stock should be refused. Callers must keep receiving the same values from the listener.

Today initView caps the picker with a fixed amountView.setGoods_storage(100) before it reads any data. It then parses the JSON into the spec list, the picture, a local price shown in textGgPrice, a stock shown once in textGgKc, and the list of priced combinations. Each tap puts the chosen value id under its group id in stringMap. Only when stringMap.size() equals sku.size() does it clear price, rebuild ids and loop over skuPriceBeans. On a hit it copies id, goods id, price and text into fields and rewrites textGgPrice.

Several gaps follow from those lines. The stock read from the JSON is only printed. It never limits the quantity, and a combination's own stock is never looked at. textGgSelect is bound but never written. When a full set of choices matches nothing, price becomes null, so confirm is blocked. But textGgPrice still shows the price of the previous match, so the screen contradicts the toast. A product whose sku array is empty never gets a tap, so the match never runs, price stays null and confirm always says "请选择完整规格".

I want one place that brings price, stock, selection text and the matched fields in line with stringMap. The adapter callback and the end of initView will both call it. Right now the matching lives inline in the anonymous listener. That is why nothing runs before the first tap, and why the no-match case has no branch of its own. A private updateSelection method fixes both.

updateSelection first resets ids, price, skuPriceId, goodsId and goodsSkuText. If sku is null or stringMap.size() differs from sku.size(), it shows the product-level price and stock and writes a hint into textGgSelect. The hint reads "请选择规格(还差N项)" when N groups are missing, and plain "请选择规格" otherwise. I keep the exact inequality the old code used, so a map that somehow holds more keys than there are groups still never matches, as today. Otherwise it fills ids, runs the same loop, and remembers the last matching index. The old loop also let the last hit win, so that order is kept. With no hit it restores the base display and says "该规格组合暂无商品". With a hit it sets the same fields from the same bean getters. It also shows that entry's stock and writes "已选:" plus goods_sku_text.

Resetting skuPriceId, goodsId and goodsSkuText on a miss looks like a change, but callers cannot see it. The listener's finish is only reached when price is non-empty, and price is null in exactly those cases. PjzxGoodsDetailsActivity builds the dialog from a JSON string and sets a CancelListener. It keeps getting the same five values for any matched combination.

For the base display the product price needs a field of its own. The old local String price shadowed the field on purpose so that confirm stayed blocked. I rename it to a basePrice field and update that comment. The field price still stays null until a match. I also add baseStock, selectedStock and the raw sku_price JSONArray, plus two constants. UNKNOWN_STOCK is -1 and MAX_AMOUNT is 100. The 100 keeps the current cap as the upper bound.

Stock needs care around absent keys. getIntValue gives 0 for a missing key. If I treated that 0 as real stock, every product from a server that does not send stock would suddenly be sold out. So baseStock uses containsKey and falls back to UNKNOWN_STOCK. A stock line for an unknown stock still shows 0, exactly as "库存:" + getIntValue does now. A known stock is shown as the number it is, negatives included. The picker limit is MAX_AMOUNT for an unknown stock, otherwise the stock clamped between 1 and MAX_AMOUNT. The floor of 1 keeps the picker usable. The actual refusal happens at confirm.

SkuPriceBean exposes no stock getter that I can rely on. So a combination's stock is read from the raw array at the same index. That works because parseArray keeps the order of the elements. stockOf returns baseStock when the array is missing, the index is out of range, the entry has no stock key, or reading it throws. The exception case matches the file's habit of swallowing parse errors. The per-entry key name "stock" is probably what the server sends beside price, but that still has to be checked against real data. If it is absent, the behaviour simply falls back to the product stock.

After a match, showStock calls amountView.setGoods_storage again with the new limit. AmountView probably just stores that bound. I cannot count on it clamping a number the user already picked, and amount1 only changes when the view reports a change. So confirm checks the stock itself. When selectedStock is known and not positive, it toasts "该规格已售罄". When the quantity exceeds a known selectedStock, it toasts "库存不足". An unknown stock adds no check, so servers without stock behave as before, apart from the picker cap they already had.

For the no-group product, calling updateSelection once at the end of initView runs the match with an empty ids list, because 0 equals 0. An entry with an empty goods_sku_id_arr then matches, and confirm works. compareList currently checks only lhs for null and would throw on rhs.size() for an entry whose id list is null. That could now happen before any tap, so I add a null check for rhs and mend its doc comment. The initial call runs only when the whole parse finished, tracked with a local parsed flag. Otherwise a failed parse would paint "¥null" or touch a missing list where today the dialog just stays inert. Inside updateSelection a null skuPriceBeans means no match. When sku_price is absent, parseArray of the text "null" yields null without throwing, so that guard matters.

An example with two groups: a single entry with ids ["3","7"], price "99" and stock 4, and a product price of "120" with stock 50. After a tap on "3" today nothing visible happens. With the new code the hint reads 还差1项, the price is ¥120 and the line shows 库存:50. After a tap on "7", today the price becomes ¥99 but the line keeps 库存:50 and the picker still allows 100. The new code shows ¥99, 库存:4, caps the picker at 4 and writes the selected text. If amount1 was already 6, confirm now says 库存不足 instead of sending 6.

Now the user changes the second group to "8", which has no entry. Today price turns null but ¥99 stays on screen. The new code goes back to ¥120 and 库存:50 and reports 该规格组合暂无商品. For a product with stock key absent, the line shows 0 as before and the picker stays at 100.

Comments that become false need mending. The price field comment about resetting "at every full match attempt" becomes "every tap", and the ids comment changes the same way. The shadowing comment, the stock comment, the confirm comment and the compareList doc are reworded. The "getIntValue gives 0" note turns into the UNKNOWN_STOCK explanation.

A test should cover the partial-choice hint and its count. It should cover the match setting price, stock and picker limit from the entry. It should cover the entry falling back to product stock without its own key. It should cover a miss restoring base price and stock. It should cover confirm refusing a sold-out entry and an over-stock quantity while passing an unknown stock. It should cover a product with an empty sku array confirming against an entry with an empty id list. And it should check that the listener's arguments for a normal match are unchanged.

@@ -47,6 +47,14 @@
 import java.util.Set;
 
 public class GoodsFormatDialog extends Dialog {
+    /**
+     * Marks a stock that the JSON does not give; such a stock sets no limit beyond MAX_AMOUNT.
+     */
+    private static final int UNKNOWN_STOCK = -1;
+    /**
+     * Upper bound of the quantity picker, also used alone when the stock is unknown.
+     */
+    private static final int MAX_AMOUNT    = 100;
     private Context      context;
     private CancelListener cancelListener;
     /**
@@ -61,8 +69,8 @@
     private GoodsNormAdapter goodsNormAdapter;
     private int skuPriceId;
     /**
-     * Price of the matched combination. It is reset to null at every full match attempt, so it is
-     * non-null only while the current choices match an entry.
+     * Price of the matched combination. It is reset to null at every tap, so it is non-null only
+     * while the current choices match an entry.
      */
     private String price;
     /**
@@ -71,10 +79,26 @@
      */
     private Map<String, String>    stringMap;
     /**
-     * Rebuilt from the map's values on each full match attempt.
+     * Cleared on every tap and refilled from the map's values once every group has a choice.
      */
     List<String>                   ids = new ArrayList<>();
     private List<SkuPriceBean> skuPriceBeans;
+    /**
+     * Raw sku_price array, kept beside skuPriceBeans so that an entry's own stock can be read at
+     * the same index.
+     */
+    private JSONArray          skuPriceArray;
+    /**
+     * Product-level price and stock, shown again whenever the current choices match no entry.
+     * baseStock is UNKNOWN_STOCK when the JSON has no stock key.
+     */
+    private String             basePrice;
+    private int                baseStock     = UNKNOWN_STOCK;
+    /**
+     * Stock that limits the quantity: the matched entry's own stock, or baseStock when nothing
+     * matches or the entry carries no stock.
+     */
+    private int                selectedStock = UNKNOWN_STOCK;
 
     @BindView(R.id.imageGgClose)
     ImageView imageGgClose;
@@ -131,7 +155,7 @@
         rvGgList.setLayoutManager(manager);
         rvGgList.setAdapter(goodsNormAdapter);
 
-        amountView.setGoods_storage(100);
+        amountView.setGoods_storage(MAX_AMOUNT);
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
@@ -140,6 +164,7 @@
         });
         // Any exception during parsing is caught and ignored. Fields assigned before the failing
         // step keep their values, and the later ones stay null or unset.
+        boolean parsed = false;
         try {
             JSONObject jsonObject = JSONObject.parseObject(data);
             sku = jsonObject.getJSONArray("sku");
@@ -148,63 +173,55 @@
             goodsNormAdapter.setNewData(list);
             String imgUrl = jsonObject.getString("image");
             ImageUtils.getPic(imgUrl, imageGgGoodsPicture, context);
-            // This local shadows the field, so the field price stays null here and confirm stays
-            // blocked until a combination matches.
-            String price = jsonObject.getString("price");
-            textGgPrice.setText("¥" + price);
-            // getIntValue gives 0 when the key is absent, so the stock line then shows 0.
-            int stock = jsonObject.getIntValue("stock");
-            textGgKc.setText("库存:" + stock);
+            // basePrice is kept apart from the field price, so price stays null here and confirm
+            // stays blocked until a combination matches.
+            basePrice = jsonObject.getString("price");
+            textGgPrice.setText("¥" + basePrice);
+            // An absent stock key is kept as UNKNOWN_STOCK: the stock line then shows 0, as
+            // getIntValue would give, but the quantity is limited only by MAX_AMOUNT.
+            baseStock = jsonObject.containsKey("stock") ? jsonObject.getIntValue("stock") : UNKNOWN_STOCK;
+            selectedStock = baseStock;
+            showStock(baseStock);
             JSONArray sku_price = jsonObject.getJSONArray("sku_price");
             String jsonString1 = JSON.toJSONString(sku_price);
             skuPriceBeans = JSONObject.parseArray(jsonString1, SkuPriceBean.class);
+            skuPriceArray = sku_price;
+            parsed = true;
         } catch (Exception e) {
 
         }
         stringMap = new HashMap<>();
+        // Only a complete parse shows the selection hint; a product without groups is matched
+        // right away, since no tap will ever come for it.
+        if (parsed) {
+            updateSelection();
+        }
         goodsNormAdapter.setOnClickListener(new GoodsNormAdapter.OnClick() {
             @Override
             public void setOnClick(String value, String id) {
                 stringMap.put(id, value);
-                // Matching starts only when the number of chosen groups equals sku.size(). For
-                // example, with two groups the first tap only records its choice.
-                if (stringMap.size() == sku.size()) {
-                    ids.clear();
-                    price = null;
-                    for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-                        // 获取每个键值对的值
-                        String valueString = entry.getValue();
-                        ids.add(valueString);
-                    }
-                    // The loop does not stop at a hit, so if several entries match, the values of
-                    // the last one win; if none match, price stays null.
-                    for (int i = 0; i < skuPriceBeans.size(); i++) {
-                        List<String> goods_sku_id_arr = skuPriceBeans.get(i).getGoods_sku_id_arr();
-                        boolean b = compareList(ids, goods_sku_id_arr);
-                        if (b) {
-                            skuPriceId = skuPriceBeans.get(i).getId();
-                            goodsId = skuPriceBeans.get(i).getGoods_id();
-                            price = skuPriceBeans.get(i).getPrice();
-                            textGgPrice.setText("¥" + price);
-                            goodsSkuText = skuPriceBeans.get(i).getGoods_sku_text();
-                        }
-
-                    }
-                }
-
-
+                updateSelection();
             }
         });
 
         btnGgConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects confirm until every group is chosen and the choice matches an entry;
+                // Rejects confirm until every group is chosen and the choice matches an entry,
+                // and, when the stock is known, while it is sold out or below the quantity;
                 // setCancelListener must have been called before this tap.
                 if (TypeHelper.isNullOrEmpty(price)) {
                     Toast.makeText(context, "请选择完整规格", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (selectedStock != UNKNOWN_STOCK && selectedStock <= 0) {
+                    Toast.makeText(context, "该规格已售罄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedStock != UNKNOWN_STOCK && amount1 > selectedStock) {
+                    Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 cancelListener.finish(skuPriceId, goodsId, price, goodsSkuText, amount1);
             }
@@ -219,12 +236,96 @@
     }
 
     /**
+     * Brings price, stock, selection text and the matched fields in line with stringMap. Until
+     * every group has a choice, and when the choices match no entry, the product-level price and
+     * stock are shown and nothing is matched.
+     */
+    private void updateSelection() {
+        ids.clear();
+        price = null;
+        skuPriceId = 0;
+        goodsId = 0;
+        goodsSkuText = null;
+        // Matching starts only when the number of chosen groups equals sku.size(). For example,
+        // with two groups the first tap only records its choice and shows what is missing.
+        if (sku == null || stringMap.size() != sku.size()) {
+            showBase();
+            int missing = sku == null ? 0 : sku.size() - stringMap.size();
+            textGgSelect.setText(missing > 0 ? "请选择规格(还差" + missing + "项)" : "请选择规格");
+            return;
+        }
+        for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+            // 获取每个键值对的值
+            ids.add(entry.getValue());
+        }
+        // The loop does not stop at a hit, so if several entries match, the last one wins.
+        int matched = -1;
+        if (skuPriceBeans != null) {
+            for (int i = 0; i < skuPriceBeans.size(); i++) {
+                if (compareList(ids, skuPriceBeans.get(i).getGoods_sku_id_arr())) {
+                    matched = i;
+                }
+            }
+        }
+        if (matched < 0) {
+            showBase();
+            textGgSelect.setText("该规格组合暂无商品");
+            return;
+        }
+        SkuPriceBean bean = skuPriceBeans.get(matched);
+        skuPriceId = bean.getId();
+        goodsId = bean.getGoods_id();
+        price = bean.getPrice();
+        goodsSkuText = bean.getGoods_sku_text();
+        textGgPrice.setText("¥" + price);
+        selectedStock = stockOf(matched);
+        showStock(selectedStock);
+        textGgSelect.setText("已选:" + goodsSkuText);
+    }
+
+    /**
+     * Shows the product-level price and stock again and lets baseStock limit the quantity.
+     */
+    private void showBase() {
+        textGgPrice.setText("¥" + basePrice);
+        selectedStock = baseStock;
+        showStock(baseStock);
+    }
+
+    /**
+     * Writes the stock line and limits the picker. An unknown stock shows as 0, as an absent key
+     * always has, and allows up to MAX_AMOUNT; a known stock is clamped to 1..MAX_AMOUNT so the
+     * picker stays usable and confirm does the refusing.
+     */
+    private void showStock(int stock) {
+        textGgKc.setText("库存:" + (stock == UNKNOWN_STOCK ? 0 : stock));
+        amountView.setGoods_storage(stock == UNKNOWN_STOCK
+                ? MAX_AMOUNT : Math.max(1, Math.min(stock, MAX_AMOUNT)));
+    }
+
+    /**
+     * Stock of the sku_price entry at index, read from its stock key; baseStock when the entry
+     * has no such key or cannot be read.
+     */
+    private int stockOf(int index) {
+        try {
+            if (skuPriceArray == null || index >= skuPriceArray.size()) return baseStock;
+            JSONObject entry = skuPriceArray.getJSONObject(index);
+            if (entry == null || !entry.containsKey("stock")) return baseStock;
+            return entry.getIntValue("stock");
+        } catch (Exception e) {
+            return baseStock;
+        }
+    }
+
+    /**
      * Treats the lists as sets of hash codes: the sizes must be equal, and every rhs element's
      * hash must occur among the lhs hashes. For ["3","7"] against ["7","3"] the result is true
-     * because order is ignored; a null lhs gives false.
+     * because order is ignored, and two empty lists match; a null list on either side gives
+     * false.
      */
     private <T> boolean compareList(List<T> lhs, List<T> rhs) {
-        if (lhs == null) return false;
+        if (lhs == null || rhs == null) return false;
         if (lhs.size() != rhs.size()) return false;
 
         Set<Integer> set = new HashSet<>();
